SeriesListFragment cannot safely have its view destroyed and created again while the fragment itself lives on, for example when it returns from the back stack. The second view setup throws as soon as the filter lists receive their layouts. Even without that, gridHelper would go on describing the old grid, and the adapters would keep the old lists alive. Recreating the view should work every time, with gridHelper following the current grid and nothing holding on to destroyed lists. The adapters must stay the same objects, and the column counts and variant row must not change.

A fragment instance can outlive its view, so onCreateView has to be safe to run more than once on the same object. Here some state that really belongs to one view is held in fields that live as long as the fragment. The three filter layout managers are private vals built with the fragment, and gridHelper is a single lazy value that is evaluated once and never replaced.

The layout managers are the part that fails outright. RecyclerView accepts a layout manager only if it is not already attached to another RecyclerView, and throws IllegalArgumentException otherwise. Detaching a list from the window does not release its layout manager; that happens only when the list is given a different one. After the first view is destroyed, variantsLayoutManager, sortByLayoutManager and genresLayoutManager therefore still belong to the old lists.

Take a fragment whose view is created, destroyed and created again. The first time, variantsListRV takes variantsLayoutManager without trouble. The second time, variantsListRV is a new RecyclerView but is offered the same variantsLayoutManager, which still points at the first list, so the assignment throws and the view never appears. With the new lines, the second pass builds a fresh horizontal LinearLayoutManager, then a GridLayoutManager with 3 columns for sorting and one with 8 for genres, and each of them is free to attach.

The gridHelper problem is quieter and would surface once the exception is gone. Its lazy block reads seriesListRV on first use and caches the result. Call the first grid A and the second B: if anything reads the helper while A is shown, it stays bound to A after B replaces it. Anything that asks it about item positions, probably the paging logic, would then get answers about a grid that is no longer on screen. I want a new lazy value each time seriesListRV is assigned, so the first read after recreation is made against B.

For the layout managers I considered keeping the fields and setting layoutManager to null on the old lists during onDestroyView. That would release them, but the fields would then depend on cleanup always having happened, and nothing outside the class can use them because they are private. Building them where the lists are configured states the ownership directly. Inside each apply block, context is the list's own context, which is also better than the fragment's context read during construction, before the fragment is attached.

The adapters are a different case and should stay with the fragment. Other observers call getSeriesAdapter() and set panelOpen on the result, so they rely on reaching the adapter that the grid displays, and replacing it per view would bring a new way to get out of step. The cost of keeping it is that a RecyclerView registers itself as an observer of its adapter, so a retained adapter holds a reference to every list it was ever set on. Clearing the adapter on all four lists in onDestroyView ends that link, and the next onCreateView sets the same adapters on the new lists.

Clearing an adapter also recycles the views the list still holds, so the grid's recycler listener runs for them at that moment. That listener probably releases image requests, which is welcome when the view is going away, but it is worth checking that it does not assume a live view. The cleanup sits after super.onDestroyView(), and the list fields are certain to be assigned by then, because onCreateView either fills them or throws. I leave binding alone, since the comment there says the Java observers read the field.

On compatibility, gridHelper has to change from val to var to be replaced, but it keeps @JvmField, its name and its Lazy type, so code that reads the field and asks for its value still compiles. The visible difference is that the Lazy object is no longer the same one across views. A caller that stores the Lazy instead of reading the field each time would keep the old helper; I do not expect that, but it should be checked. Evaluation remains deferred to first use, so nothing asks for the helper earlier than before.

A test should detach and reattach one fragment instance, and hold on to the first set of lists while doing so. It should pin down that the second view is created without an exception, that the genres and sort lists have 8 and 3 columns, and that the variants list is horizontal. It should also check that the old lists have a null adapter while the new grid shows the same object that getSeriesAdapter() returned earlier.

For the helper, the test needs to read gridHelper.value during the first view, since an unread lazy would bind to the new grid anyway and hide the fault. After reattaching, the value should be a different object. A second round of detaching and reattaching is cheap to add and confirms that the fix is not good for one recreation only.

@@ -6,7 +6,9 @@
  * four lists, wires the button and search listeners, and starts loading for the intent's category.
  * The three filter adapters each reset paging state and choose a new filter unless a load is
  * already running. The grid adapter and Glide manager are created lazily once per fragment
- * instance and reused when the view is recreated.
+ * instance and reused when the view is recreated. The filter layout managers and gridHelper belong
+ * to a single view instead: onCreateView makes new ones each time, and onDestroyView takes the
+ * retained adapters off the old lists.
  */
 package com.weltaren.app.ui.series.list
 
@@ -93,20 +95,16 @@
     lateinit var variantsListRV: RecyclerView
 
     /**
-     * Helper bound to [seriesListRV].
-     */
-    @JvmField val gridHelper = lazy { GridHelper.create(seriesListRV) }
-
-    /**
-     * Eight columns for genres; sortByLayoutManager below uses three, and variants use one
-     * horizontal, non-reversed row.
-     */
-    private val genresLayoutManager = GridLayoutManager(context, 8)
-
-    private val sortByLayoutManager = GridLayoutManager(context, 3)
-
-    private val variantsLayoutManager =
-        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+     * Helper bound to the current [seriesListRV]. onCreateView replaces it whenever it assigns a
+     * new grid, so read this field each time instead of keeping the [Lazy] it holds.
+     */
+    @JvmField var gridHelper = newGridHelper()
+
+    /**
+     * The grid is looked up on the first use of the returned value, not when this is called, so
+     * it is safe to call before the view exists.
+     */
+    private fun newGridHelper() = lazy { GridHelper.create(seriesListRV) }
 
     /**
      * Read once from the hosting activity's intent and cached; if the extra is missing, the value
@@ -311,6 +309,9 @@
         // Keeps the grid reference in its lateinit field so that gridHelper and the key handler
         // can reach it outside this method.
         seriesListRV = b.seriesListRecyclerview
+        // A helper already used with an earlier view stays bound to that view's grid, so each new
+        // grid gets its own.
+        gridHelper = newGridHelper()
         seriesListRV.apply {
             adapter = getSeriesAdapter()
             addOnScrollListener(SeriesListScrollListener(this@SeriesListFragment))
@@ -327,19 +328,24 @@
 
         variantsListRV = b.variantsListRecyclerview
         variantsListRV.apply {
-            layoutManager = variantsLayoutManager
+            // A layout manager can be attached to only one RecyclerView in its life here, so the
+            // three filter lists get new ones with every view. Variants use one horizontal,
+            // non-reversed row.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = variantsAdapter
         }
 
         sortByListRV = b.sortByListRecyclerview
         sortByListRV.apply {
-            layoutManager = sortByLayoutManager
+            // Three columns for the sort options.
+            layoutManager = GridLayoutManager(context, 3)
             adapter = sortByAdapter
         }
 
         genresListRV = b.genresListRecyclerview
         genresListRV.apply {
-            layoutManager = genresLayoutManager
+            // Eight columns for the genres.
+            layoutManager = GridLayoutManager(context, 8)
             adapter = genresAdapter
         }
 
@@ -386,6 +392,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The adapters outlive the view, and each one keeps a reference to every list it is set
+        // on. Taking them off here lets the old lists go; onCreateView sets the same adapters on
+        // the new lists.
+        seriesListRV.adapter = null
+        variantsListRV.adapter = null
+        sortByListRV.adapter = null
+        genresListRV.adapter = null
+
         // onClick and onFocusChange dereference binding with !!, so either one throws if it runs
         // after this.
         // binding = null: lateinit, the Java observers read the field
